The voucher check result handler in GutscheinCheck is hard to read and change. Splitting the answer into status, sum, date and name repeats the same cut-at-the-next-semicolon block four times. Each copy relies on a caught StringIndexOutOfBoundsException to notice a missing separator, and there is a try/catch around a substring that cannot fail. A local String also shadows the numeric sum field. Both result branches repeat the same button re-activation. The handler should read as one clear parse followed by the display logic, with the same fields, messages, status handling and returned extras as today.

In onItemSelected, the result text is first cut after its first ';'. Then the same pattern runs four times. It resets a and b, looks up the next ';', takes substring(a, b), and shortens tmp by b+1. A catch of StringIndexOutOfBoundsException empties tmp. That catch is the only way the code notices a missing separator: indexOf returns -1, substring(0, -1) throws, and from then on every later lookup on the empty tmp throws too, so every later field stays "". The fourth copy differs slightly because it does not shorten tmp. The duplication hides one simple rule: fields end with ';', and the first field without one is empty, as is everything after it.

The cut after the first ';' has its own try/catch, but it can never fire. indexOf(";") + 1 is at least 0, and substring from 0 up to the length is always legal. The existing comment already says this: with no ';' the whole text is used. The catch only adds noise. There is a third smell too. The sum is held in a local String named nSumme, which shadows the double field of the same name. A comment has to point that out so a reader does not mistake which one is sent back.

I am moving the field splitting into a small private static helper, splitFields. It takes the text and a field count and returns an array of that many strings, all starting as "". A loop looks for the next ';', stops at the first miss, and otherwise stores the text before it and moves past it. The control flow becomes an explicit indexOf check instead of exceptions. Arrays.fill sets the defaults, so java.util.Arrays has to be imported. The handler then reads fields[0] to fields[3] into cStatus, cSumme, cDatum and cName. I rename the sum local to cSumme. That removes the shadowing and matches the c prefix the file uses for text values such as cGutNr and cDatum. The "cSummeGut" extra still carries the same String value, so the caller gets what it gets today. The misleading shadowing comment is replaced with one that simply says the sum stays text.

I considered splitting the whole result with String.split. It drops trailing empty strings and would need its own rules for a missing final ';'. Treating a field without its closing ';' as empty is what the current code does, and split would not keep that without extra work. A loop that mirrors the present indexOf logic is easier to check against the old behaviour. I also considered splitting the full tResult into five fields and skipping the first. That happens to agree here, but keeping the existing cut after the first ';' keeps its comment true and makes the equivalence obvious.

The button activation also repeats. Both branches call seekBtn.setActivated(true) and exitBtn.setActivated(true), one after the parse and one after the action bar update. The dispatcher turns exitBtn off while a check runs, so every result has to turn the buttons back on whatever it says. I move the two calls to the top of onItemSelected, before the OK test. Within the same synchronous callback, setting the activated state a few statements earlier makes no visible difference. It still happens before finish() in the valid case. The comment in the else branch, "with no action bar, only the buttons change", stays accurate.

Take "OK;B;25.00;d;n;" as an example. Today XdEmpPanr is "B;25.00;d;n;", and the four copies give "B", "25.00", "d" and "n". The status view ends as "GÜLTIG", and the intent carries cSummeGut "25.00" and cVonDatum "d". With the helper, splitFields("B;25.00;d;n;", 4) returns the same four strings, and the status check, the views and the extras follow unchanged.

Now a truncated answer, "OK;B;25.00". Today XdEmpPanr is "B;25.00" and the status is "B". The sum lookup finds no ';', substring(0, -1) throws, and tmp becomes "". The sum, date and name all stay empty, so the voucher is still accepted with an empty sum. The helper fills fields[0] with "B", misses a ';' on the next pass, breaks, and leaves the other three as "". The results are identical. A result with no ';' at all, such as "OK", keeps the whole text in XdEmpPanr. Neither version finds a separator, every field is empty, and no status message is set, just as before.

The status checks themselves stay as they are: the exact trimmed "F" test, then contains("E"), then contains("B") with its result, extras and finish(). That order decides which message wins when E and B both appear, and the task asks me to keep it. The cGutNr extra still removes '#' from the field value, because that part of the block is untouched. The non-OK branch still writes the red title and subtitle.

A test should pin the parse directly: a full answer, one missing its final ';', one with an empty middle field such as "OK;E;;d;n;", and one with no separator at all. It should check the status text and, for B, the returned extras. The existing payment test already waits for "GÜLTIG" on voucher 4713, so it should keep passing. Checking that both buttons are activated after an error result would cover the moved activation.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.booking.AppConfig;
 import app.booking.ClickDispatcher;
@@ -53,37 +55,30 @@
     {
         String tResult = String.valueOf(result);
 
+        // Every result, valid or not, re-activates both buttons.
+        this.seekBtn.setActivated(true);
+        this.exitBtn.setActivated(true);
+
         if (tResult.contains("OK"))
         {
             Intent returnIntent;
 
-            String XdEmpPanr = "";
             // Everything after the first ';' is parsed; with no ';', indexOf gives -1, so the
             // whole result text is used.
-            try {XdEmpPanr = tResult.substring(tResult.indexOf(";") + 1);} catch(StringIndexOutOfBoundsException e) {}
-            // Fields after the first ';', each ended by ';': status, sum, date, name
-            String tmp = XdEmpPanr;
-            int a = 0;
-            int b = tmp.indexOf(";");
-            // Each field reads up to the next ';', e.g. "OK;B;25.00;d;n;" gives status "B", sum
-            // "25.00", date "d" and name "n". A missing ';' makes substring(0, -1) throw, the
-            // catch empties tmp, and every later field stays empty.
-            String cStatus = ""; try {cStatus = tmp.substring(a, b); tmp = tmp.substring(b+1);} catch(StringIndexOutOfBoundsException e) {tmp = "";}
-            a = 0; b = tmp.indexOf(";");
-            // This local String nSumme shadows the double field, so the sum is shown and returned
-            // as text.
-            String nSumme = ""; try {nSumme = tmp.substring(a, b); tmp = tmp.substring(b+1);} catch(StringIndexOutOfBoundsException e) {tmp = "";}
-            a = 0; b = tmp.indexOf(";");
-            String cDatum = ""; try {cDatum = tmp.substring(a, b); tmp = tmp.substring(b+1);} catch(StringIndexOutOfBoundsException e) {tmp = "";}
-            a = 0; b = tmp.indexOf(";");
-            String cName = ""; try {cName = tmp.substring(a, b);} catch(StringIndexOutOfBoundsException e) {}
-
-            this.seekBtn.setActivated(true);
-            this.exitBtn.setActivated(true);
-
-
-
-            this.gutSumView.setText("" + nSumme);
+            String XdEmpPanr = tResult.substring(tResult.indexOf(";") + 1);
+            // Fields after the first ';', each ended by ';': status, sum, date, name, e.g.
+            // "OK;B;25.00;d;n;" gives status "B", sum "25.00", date "d" and name "n". A field
+            // without its closing ';' stays empty, and so does every later field.
+            String[] fields = splitFields(XdEmpPanr, 4);
+            String cStatus = fields[0];
+            // The sum stays text, as received, for display and for the returned extra.
+            String cSumme = fields[1];
+            String cDatum = fields[2];
+            String cName = fields[3];
+
+
+
+            this.gutSumView.setText("" + cSumme);
 
             this.gutDatumView.setText(cDatum);
 
@@ -106,7 +101,7 @@
             // in editGutNr.
             returnIntent.putExtra("cGutNr", this.cGutNr.replace("#", ""));
             returnIntent.putExtra("cVonDatum", cDatum);
-            returnIntent.putExtra("cSummeGut", nSumme);
+            returnIntent.putExtra("cSummeGut", cSumme);
             returnIntent.putExtra("HelpPosLV", this.helpPosition);
             finish();
 
@@ -126,9 +121,26 @@
                 actionBar.setTitle(Html.fromHtml("<font color='#F43646'>FEHLER!</font>"));
                 actionBar.setSubtitle(Html.fromHtml("<font color='#F43646'>" + tResult + "</font>"));
             }
-            this.seekBtn.setActivated(true);
-            this.exitBtn.setActivated(true);
         }
+    }
+
+    /**
+     * Splits text into count fields, each ended by ';'. Parsing stops at the first field without
+     * its ';', which stays empty together with all later fields.
+     */
+    private static String[] splitFields(String text, int count)
+    {
+        String[] fields = new String[count];
+        Arrays.fill(fields, "");
+        String tmp = text;
+        for (int i = 0; i < count; i++)
+        {
+            int end = tmp.indexOf(";");
+            if (end < 0) {break;}
+            fields[i] = tmp.substring(0, end);
+            tmp = tmp.substring(end + 1);
+        }
+        return fields;
     }
 
     @Override
